Defragmenting a model cache copies every used range of the data file into a new file, and until the method returns the caller learns nothing about how far it has got. On a large cache this looks the same as a hang. Callers that start a defragmentation should be able to follow it: how many bytes are copied so far, and how many will be copied in total, from the start of the copy through to the last range. Existing callers that do not care must keep working unchanged, and the compacted file and the returned index must stay the same.

Today defragmentFileAndProvideAssociatedModelCacheIndex takes no arguments, creates the temporary index, asks for the sorted used positions and immediately turns them into an iterator. That iterator goes into innerDefragment together with the two channels, the old file's size and the mapping size. Nothing in that call lets the outside world hear from the copy, so the only signal is the return value or an exception.

The numbers a caller would want are nearly all there already. In the copy loop, writePosition starts at 0 and grows by current._length after each range is put into the write buffer. Since the output is written without gaps, writePosition is exactly the number of bytes copied so far. What is missing is the total to compare it with, and a way to hand both values out.

For the total I considered the size of the old file, which the method already passes down as maxReadPosition. It is the wrong denominator: it also counts the free blocks that defragmentation exists to drop, so progress would stop well short of the end on precisely the fragmented caches where people run this. The right total is the sum of the lengths of the used positions. That means keeping the sorted set in a local variable instead of only its iterator, summing the lengths once, and then taking the iterator from the same set. I ask for the set only once and still after creating the temporary index, so the order of those two calls does not move.

The sum has to be a long. Each position's length is an int, but the used data of a big cache can easily pass the int range, and an overflowing total would give negative percentages. The copied value is already a long because writePosition is one.

Take two used positions, 10 bytes at offset 0 and 3 bytes at offset 20. Under the present code the loop moves writePosition from 0 to 10 to 13 and the file is cut to 13 bytes, with no word to the caller. With the new code a caller who passes a listener gets 0 of 13 before the first copy, then 10 of 13, then 13 of 13, and the file is still cut to 13 bytes. I assume here that the merging iterator keeps those two apart because of the gap; if the second position sat at offset 10 instead, it would probably be merged and the listener would hear 0 of 13 and then 13 of 13.

That shows the granularity: one report per merged range, not per artifact. The MergedPositionIterator is built with the mapping size, so large contiguous stretches probably arrive as big steps, while a badly fragmented file produces many small ones. I do not want to throttle inside the loop, because a sensible rate depends on what the listener does with the value, and a listener that redraws something can skip calls itself. Splitting large ranges further just for smoother progress would interfere with the mapping logic, which I want to leave alone.

The report before the loop matters for two reasons. It gives the caller the total before the first, possibly slow, range is copied, and it makes the empty case well defined: with no used positions the loop body never runs, and the listener hears 0 of 0 once. Anyone computing a percentage has to expect a total of zero, so I state that in the contract of the interface.

The last report arrives when all bytes have been put into the write buffer, but before the target is truncated to writePosition. So equal values mean that copying is done, not that the file is ready for use; only the return of the method says that. I document this too, since it would be tempting to treat the final report as completion. A listener that throws ends the defragmentation with its exception, much as a failing read or write would, so this should not be used as a quiet way to cancel.

For the shape of the option, a small nested interface with both values reads better than a BiConsumer of two boxed longs, where nothing says which number is which. The method without arguments stays, because DefragManager calls it that way and assigns its result; it passes a listener that does nothing, so both entry points run the same copy. A field with a setter on the index would be the alternative, but progress belongs to a single run, and an index can have several owners.

A test should pin down the sequence for a small set with a gap: first value 0, values that never fall, the total constant across calls, and the last copied value equal to both the total and the length of the new file. A second case with no used positions should expect exactly one report of 0 of 0. It is also worth checking that the method without arguments yields the same file content as the one with a listener.

@@ -154,6 +154,25 @@
 
 
 	/**
+	 * Follows the copying of the used ranges during a defragmentation. It is called on the thread
+	 * that runs the defragmentation, so an exception thrown here ends it.
+	 */
+	public interface IDefragmentationProgressListener {
+
+		/**
+		 * Called once with a copiedLength of 0 before the first range is copied, then after each
+		 * copied range. Equal values mean that all bytes are copied, but the new file is ready
+		 * only when the defragmentation method returns.
+		 * 
+		 * @param copiedLength bytes copied so far
+		 * @param totalLength bytes to copy in total, the same in every call of one run; 0 if the
+		 *        index contains no artifacts
+		 */
+		void rangeCopied(long copiedLength, long totalLength);
+	}
+
+
+	/**
 	 * Holds blocks freed during a write transaction so that findFreePosition cannot hand them out
 	 * until commit moves them into the outer index's free list.
 	 */
@@ -360,10 +379,22 @@
 	 * describes it. The current index and data file are left as they are.
 	 */
 	public AbstractModelCacheIndex defragmentFileAndProvideAssociatedModelCacheIndex() throws IOException {
+		return defragmentFileAndProvideAssociatedModelCacheIndex((copiedLength, totalLength) -> { });
+	}
+
+
+	/**
+	 * Does the same as the method without arguments and reports the progress of the copying to the
+	 * given listener, which must not be null.
+	 */
+	public AbstractModelCacheIndex defragmentFileAndProvideAssociatedModelCacheIndex(
+			IDefragmentationProgressListener progressListener) throws IOException {
 		AbstractModelCacheIndex temporaryModelCacheIndex = createModelCacheIndexForDefragmentation();
 
-		Iterator<ArtifactPosition> usedArtifactPositionsIterator = 
-				getUsedArtifactPositionsSorted().iterator();
+		NavigableSet<ArtifactPosition> usedArtifactPositions = getUsedArtifactPositionsSorted();
+		// The size of the old file would be too large as total, since it includes the free blocks.
+		final long totalLength = calculateTotalLength(usedArtifactPositions);
+		Iterator<ArtifactPosition> usedArtifactPositionsIterator = usedArtifactPositions.iterator();
 		
 		Path dataFileOld = _folder.getDataFileName();
 		Path dataFileNew = _folder.getDataFileName(DEFRAGMENTATION_PREFIX);
@@ -381,7 +412,8 @@
 
 				innerDefragment(temporaryModelCacheIndex, 
 						usedArtifactPositionsIterator, fileChannel, 
-						fileChannelWrite, maxReadPosition, mappingSize);
+						fileChannelWrite, maxReadPosition, mappingSize,
+						totalLength, progressListener);
 			}
 		}
 		return temporaryModelCacheIndex;
@@ -397,8 +429,12 @@
 			Iterator<ArtifactPosition> usedArtifactPositionsIterator, 
 			FileChannel fileChannel, 
 			FileChannel fileChannelWrite, 
-			final long maxReadPosition, final int mappingSize) throws IOException {
+			final long maxReadPosition, final int mappingSize,
+			final long totalLength, 
+			IDefragmentationProgressListener progressListener) throws IOException {
 		long writePosition = 0L;
+		// Announces the total before the first range, and also when there is nothing to copy.
+		progressListener.rangeCopied(writePosition, totalLength);
 		
 		MergedPositionIterator iterator = new MergedPositionIterator(usedArtifactPositionsIterator,
 				mappingSize);
@@ -441,9 +477,24 @@
 			temp.limit(readBuffer.position() + current._length);
 			writeBuffer.put(temp);
 			writePosition += current._length;
+			// The output has no gaps, so the write position is the number of bytes copied so far.
+			progressListener.rangeCopied(writePosition, totalLength);
 		}
 		// Cuts off the unused tail of the last mapped write window.
 		fileChannelWrite.truncate(writePosition);
+	}
+
+
+	/**
+	 * Sums up the lengths of the given positions as a long, because the used data can exceed the
+	 * int range.
+	 */
+	private static long calculateTotalLength(Collection<ArtifactPosition> artifactPositions) {
+		long totalLength = 0L;
+		for (ArtifactPosition artifactPosition : artifactPositions) {
+			totalLength += artifactPosition.getStoragePosition()._length;
+		}
+		return totalLength;
 	}
 
 
